StopAdded and StopEdited say only which stop changed. Nothing tells us whether the rider picked a favourite, where the choice came from or where the stop is, although the origin and destination properties already carry all of that. Intermediate stops therefore cannot be compared with the two ends of a journey.

Both stop events should optionally accept the same place details and report them under the same property keys and null rules as the origin and destination. Callers that pass only a stop index must keep sending exactly what they send today, and origin and destination properties must not change.

StopAdded and StopEdited each take a single stopIndex and pass the result of stopNumberProperties to JourneyEvent. That result is a map with one entry, ScreenName2.StopScreen, holding stopIndex + 1. Whatever the screen knows about the place the rider chose, the constructor has no parameter for it, so the information is lost before the event exists.

The origin and destination maps are much richer. Both contain a favourite flag, a favourite detail, a source and, when a point can be wrapped, a location. An intermediate stop is also a place in the journey, so the same questions apply to it: was it a favourite, which source did it come from, and where is it? Today the analytics can answer those questions for the two ends of a journey but not for the stops between them.

The obvious shortcut is to copy the map-building code a third time into a stop helper. I do not want that, because the origin and destination code already repeats the same three entries and the same conditional location line. A third copy would make it easy for one event to drift, for example by dropping the favourite detail when it is null while the others send an empty string. Comparing stops with origins only works if the rules are identical.

So I put the common rules into one private helper, placeProperties, and let originProperties, destinationProperties and the new stopProperties all use it. It writes the favourite flag, the favourite detail with null turned into an empty string, and the source. It then adds the location only if the point is non-null and pointWrapper yields a value. These are the conditions the two existing functions apply now.

The order of entries needs some care. The origin map currently places HubsScreen before LocationScreen, while the destination map places HomeServiceScreen after LocationScreen. Order probably does not matter to whatever consumes the events, but mutableMapOf keeps insertion order, and I see no reason to alter it. For that reason placeProperties takes an extra map that it inserts just before the location, and the origin passes its hub flag through it. The destination adds its home-service entry to the finished map, so that entry stays last.

For the constructors, I considered giving StopAdded and StopEdited four more parameters each. With defaults, a caller could then supply a source but forget the favourite flag, and the event would claim the stop was not a favourite when nobody had said so. A small holder class, StopPlace, avoids this. Its four fields have no defaults, so a caller either describes the place completely or leaves it out.

The place parameter is nullable and defaults to null, so construction with just an index still compiles. In that case stopProperties returns the map from stopNumberProperties unchanged. It does not send an empty source or a false favourite flag, because those would look like real answers in the data. The absence of the keys correctly says that the caller supplied no place details.

Take StopAdded(0). Under the present lines its map has one entry, StopScreen with the value 1. Under the new lines place is null, the early return is taken, and the map is again StopScreen with the value 1. The event name stays app-journey_stop_added, so callers that do not opt in send the same data as before.

Now take index 1 with a favourite whose detail is "Home", a null point and the source "search". At present only the index can be passed, and the event carries StopScreen with the value 2 and nothing more. With the new parameter it carries StopScreen 2, FavLocationScreen true, FavLocationDetailScreen "Home" and SourceScreen "search". LocationScreen is absent because the point is null, just as it would be for an origin without a point.

The two nullable fields of StopPlace behave differently from each other, and that is deliberate. A null favDetail becomes an empty string, while a null point leaves its key out. It is a little uneven, but it is what the origin and destination already do, and making stops tidier than the ends would defeat the comparison. The class comment points back to the origin and destination handling so that nobody reads this as an oversight.

The stop number and the place details are joined with the map plus operator, where the right-hand side wins if a key occurs on both sides. That only matters if StopScreen equals one of the place keys. The ScreenName2 entries are defined elsewhere and are probably distinct, since they have separate names, but it is worth a quick check that StopScreen does not share its property name with any of the place keys.

Reusing the existing keys instead of inventing stop-specific ones also has a consequence for whoever reads the data. The source or location key can now appear on a stop event, and it is the event name that tells which part of the journey it describes. I think that is right, because the origin and destination already share those keys in the same way. If the analytics side validates properties per event, its schema for the two stop events probably has to allow the additional keys before callers start to supply a place.

Nothing is sent differently until a caller passes a StopPlace, so the screens that add and edit stops still have to be updated to benefit from this. Those call sites can move one at a time, because the old form stays valid. I leave StopDeleteTap and StopSubmit alone: they report a count of stops, and a single place has no meaning there.

Tests should first pin the index-only case: indexes 0 and 2 give exactly one entry, with the values 1 and 3. Next, both stop events with a full place should contain the number plus the four place entries, and a null point should leave the location key out while a null detail gives an empty string. Finally, the origin and destination maps should be compared entry by entry, including order, with and without a point and with and without a home service, since their bodies now go through shared code.

@@ -3,7 +3,8 @@
  * name plus a property map built when the event is constructed. Simple events pass only a name.
  * Stop and location events get their maps from the EventProperties2 companion helpers, and
  * StopMoveRelease gets its map from its own companion. Property keys come either from ScreenName2
- * or from the nested sealed key objects declared here.
+ * or from the nested sealed key objects declared here. Origin, destination and stop events describe
+ * a chosen place with the same keys and the same rules for missing values.
  */
 package app.analytics.journey5
 
@@ -71,10 +72,24 @@
     object EditScreenView : JourneyEvent(name = "app-journey_edit_screen_view")
 
     /**
-     * StopAdded and StopEdited share stopNumberProperties, so both report the same key with the
-     * same one-based numbering.
-     */
-    class StopAdded(stopIndex: Int) : JourneyEvent("app-journey_stop_added", EventProperties2.stopNumberProperties(stopIndex))
+     * Describes the place chosen for an intermediate stop, with the details that SetOrigin and
+     * SetDestination also report. A null favDetail or point is treated as it is for those events.
+     */
+    class StopPlace(
+        val isFavorite: Boolean,
+        val favDetail: String?,
+        val point: Point?,
+        val source: String,
+    )
+
+    /**
+     * StopAdded and StopEdited share stopProperties, so both report the same key with the same
+     * one-based numbering. The place details are sent only when a place is supplied.
+     */
+    class StopAdded(stopIndex: Int, place: StopPlace? = null) : JourneyEvent(
+        name = "app-journey_stop_added",
+        properties = EventProperties2.stopProperties(stopIndex, place),
+    )
 
     /**
      * StopDeleteTap, StopSubmit and JourneyStopAddTap all share stopCountValueProperties, so each
@@ -82,7 +97,10 @@
      */
     class StopDeleteTap(stops: Int) : JourneyEvent("app-journey_stop_delete_tap", EventProperties2.stopCountValueProperties(stops))
 
-    class StopEdited(stopIndex: Int) : JourneyEvent("app-journey_stop_edited", EventProperties2.stopNumberProperties(stopIndex))
+    class StopEdited(stopIndex: Int, place: StopPlace? = null) : JourneyEvent(
+        name = "app-journey_stop_edited",
+        properties = EventProperties2.stopProperties(stopIndex, place),
+    )
 
     class StopSubmit(stops: Int) : JourneyEvent("app-journey_stop_submit", EventProperties2.stopCountValueProperties(stops))
 
@@ -153,6 +171,43 @@
         private fun stopNumberProperties(stopIndex: Int): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
             mapOf(ScreenName2.StopScreen to (stopIndex + 1).intWrapper())
 
+        /**
+         * Without a place only the stop number is sent, so missing details are never reported as
+         * a non-favorite stop with an empty source.
+         */
+        private fun stopProperties(stopIndex: Int, place: StopPlace?): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
+            val numberProperties = stopNumberProperties(stopIndex)
+            if (place == null) return numberProperties
+            return numberProperties + placeProperties(place.isFavorite, place.favDetail, place.point, place.source)
+        }
+
+        /**
+         * Builds the details shared by originProperties, destinationProperties and stopProperties.
+         * The extra entries are placed just before the location.
+         */
+        private fun placeProperties(
+            isFavorite: Boolean,
+            favDetail: String?,
+            point: Point?,
+            source: String,
+            extra: Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(),
+        ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
+            // A mutable map is needed because the location entry is added conditionally below. A
+            // null favDetail is sent as an empty string rather than left out.
+            val properties = mutableMapOf<AnalyticsPropertyName, AnalyticsValue<*>>(
+                ScreenName2.FavLocationScreen to isFavorite.booleanWrapper(),
+                ScreenName2.FavLocationDetailScreen to (favDetail ?: "").stringWrapper(),
+                ScreenName2.SourceScreen to source.stringWrapper(),
+            )
+            properties.putAll(extra)
+            // Location is added only when point is non-null and pointWrapper yields a value.
+            // Otherwise the key is absent rather than present with an empty value.
+            point?.pointWrapper()?.let { properties[ScreenName2.LocationScreen] = it }
+
+            // Returns a read-only copy, so the mutable builder map never escapes this function.
+            return properties.toMap()
+        }
+
         private fun stopCountValueProperties(stops: Int): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
             mapOf(ScreenName2.StopsScreen to stops.intWrapper())
 
@@ -163,20 +218,14 @@
             source: String,
             isHub: Boolean,
         ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
-            // A mutable map is needed because the location entry is added conditionally below. A
-            // null favDetail is sent as an empty string rather than left out.
-            val properties = mutableMapOf<AnalyticsPropertyName, AnalyticsValue<*>>(
-                ScreenName2.FavLocationScreen to isFavorite.booleanWrapper(),
-                ScreenName2.FavLocationDetailScreen to (favDetail ?: "").stringWrapper(),
-                ScreenName2.SourceScreen to source.stringWrapper(),
-                ScreenName2.HubsScreen to isHub.booleanWrapper(),
+            // The hub flag is always sent, whether or not there is a location.
+            return placeProperties(
+                isFavorite,
+                favDetail,
+                point,
+                source,
+                extra = mapOf(ScreenName2.HubsScreen to isHub.booleanWrapper()),
             )
-            // Location is added only when point is non-null and pointWrapper yields a value.
-            // Otherwise the key is absent rather than present with an empty value.
-            point?.pointWrapper()?.let { properties[ScreenName2.LocationScreen] = it }
-
-            // Returns a read-only copy, so the mutable builder map never escapes this function.
-            return properties.toMap()
         }
 
         fun destinationProperties(
@@ -186,16 +235,11 @@
             source: String,
             homeService: String?,
         ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
-            val properties = mutableMapOf<AnalyticsPropertyName, AnalyticsValue<*>>(
-                ScreenName2.FavLocationScreen to isFavorite.booleanWrapper(),
-                ScreenName2.FavLocationDetailScreen to (favDetail ?: "").stringWrapper(),
-                ScreenName2.SourceScreen to source.stringWrapper(),
-            )
-            point?.pointWrapper()?.let { properties[ScreenName2.LocationScreen] = it }
+            val properties = placeProperties(isFavorite, favDetail, point, source)
             // homeService follows the same rule as the location: its key appears only for a
             // non-null value.
-            homeService?.stringWrapper()?.let { properties[ScreenName2.HomeServiceScreen] = it }
-            return properties.toMap()
+            val homeServiceValue = homeService?.stringWrapper() ?: return properties
+            return properties + (ScreenName2.HomeServiceScreen to homeServiceValue)
         }
     }
 }
